When a map document is imported, converting one source can register extra sources alongside it. If an extra source has the same id as a source that the document declares and that is already converted, the extra one silently takes its place. Every layer that refers to that id is then resolved against data the document never assigned to it, and the outcome depends on the order in which sources are converted. A declared source that has been converted should keep its id. Extra sources with ids of their own must still be imported, and the conversion order should stay as it is.

The import fills one mutable map, exportedSources, from two directions. The value that toSource returns is stored under the id from the document by toMap(exportedSources). The callback passed to toSource also writes into the map, under source.id, for any extra source that the conversion wants to register. Layers are then converted against that same map, so whatever stands under an id at the end is what a layer gets.

The cause of the problem is that the callback writes unconditionally. The statement exportedSources[source.id] = source does not ask whether the id already belongs to a source that the document declares. A declared source that was converted earlier is therefore lost as soon as a later conversion registers an extra source under the same id. Nothing signals the loss, because a map assignment simply replaces the value.

The ordering rule makes this easier to hit. Instances of SunPackedGridSourceDto are sorted behind all other sources so that they can see the finished ones. That also means that anything they register arrives when every other declared source is already in the map. The opposite case works out differently today: if the extra source is registered first and the declared one is converted later, the declared one wins. The result of a collision should not depend on which of the two happens to come first.

Take a document that declares "radar" as an ordinary source and "shade" as a sun packed grid source, and suppose that converting "shade" registers an extra source whose id is "radar". With the present lines, "radar" first maps to the declared source, then the callback overwrites it, and a layer that refers to "radar" resolves against the extra one. With the new lines, "radar" is already in convertedIds when the callback runs, so the write is skipped and the layer gets the declared source. The "shade" entry is stored in both cases.

If the extra source has the id "shade-base" instead, and the document declares no such id, nothing changes. The present lines end with "radar", "shade-base" and "shade" in the map. The new lines end with the same three keys in the same order, because "shade-base" is not in convertedIds and the callback still writes it before "shade" itself is stored.

I considered a plain check for whether the key is already present in exportedSources, but it is too broad. It would also block a second registration under an id that only extra sources use, where the later one wins today. Checking against every key in the document would be too broad as well. A conversion may register a source under its own id and then return null, and today that registered source stays in the map. Recording an id only after its conversion has returned a source avoids both side effects, so the guard covers exactly the case that goes wrong.

The bookkeeping needs a second collection that lives as long as the conversion, and the present sequence leaves no clear place for it. Its correctness already rests on laziness, since each result has to be in the map before the next dto is converted. Recording ids inside that chain would add another hidden dependency on evaluation order. I prefer a private toExportedSources method with an ordinary loop, in which the conversion, the write to the map and the recording of the id follow one another visibly. The sort key stays the same and sortedBy is stable on a collection too, so the conversion order does not move.

The method returns a MutableMap, and toSource still receives the live map rather than a copy. I keep that type because toSource and toLayer are handed a mutable map today, and I do not want to depend on whether they would accept a read-only one. The constructor parameters do not change, so toDto, which builds an ImportOptionsDto in AbstractMapboxViewport, is not affected, and neither is the serialized form.

One assumption still has to be checked. The source that registers an extra one probably keeps its own reference to it and does not look it up again by id. If some conversion does read the id back from the map, it will now find the declared source in a collision. I think that is the right reading of the document, but the toSource implementations that use the callback deserve a look.

A test should convert a document in which a late source registers an extra one under the id of an earlier declared source, and assert that the declared instance is in the resulting map and is the one its layers receive. A second case should use an undeclared id and expect the extra source to be present. A third should let the extra source come before the declared one and confirm that the declared one still wins, which pins down that the order no longer matters when both conversions return a source.

@@ -2,8 +2,9 @@
  * Turns a decoded map-import document into the runtime MapState that the map viewport is built
  * from. ImportOptionsDto holds every option as a serializable field with a fallback, and toOptions
  * splits them into generic MapViewportOptions and Mapbox-specific MapboxViewportOptions. Sources
- * are converted before layers, so each layer can resolve against the finished source map. copy
- * rebuilds the DTO with new on-screen control options and keeps everything else.
+ * are converted before layers, so each layer can resolve against the finished source map. In that
+ * map a converted source keeps its declared id, even if another source registers an extra one under
+ * the same id. copy rebuilds the DTO with new on-screen control options and keeps everything else.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -86,6 +87,7 @@
     private val compass: NullForUndefined<CompassDto> = NullForUndefined(null),
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     private val scaleBar: NullForUndefined<ScaleBarDto> = NullForUndefined(null),
+    // The keys are the declared ids. Once converted, a source is not replaced by an extra one.
     private val sources: Map<String, SourceDto> = mapOf(),
     private val layers: List<LayerDto> = listOf()
 ) {
@@ -125,29 +127,41 @@
             this.zoomRange = this@ImportOptionsDto.zoomRange
             this.maximumBounds = this@ImportOptionsDto.maximumBounds
 
-            // This map is shared. toSource may read it and register extra sources into it, and
-            // toMap writes each converted source back into it.
-            val exportedSources = mutableMapOf<String, Source>()
-            // sortedBy is stable, so sources other than sun packed grid keep their map order.
-            // Because the sequence is lazy, each dto is converted only after the earlier results
-            // are in exportedSources. A sun packed grid source therefore sees every other source.
-            this@ImportOptionsDto.sources
-                .asSequence()
-                // Sun packed grid sources are converted after all other sources
-                .sortedBy { (_, dto) -> if (dto is SunPackedGridSourceDto) 1 else 0 }
-                .mapNotNull { (id, dto) ->
-                    dto.toSource(id, context, exportedSources) { source ->
-                        exportedSources[source.id] = source
-                    }?.let { id to it }
-                }
-                .toMap(exportedSources)
-
-            // Layers run after every source is in exportedSources. Layers whose toLayer returns
-            // null are dropped.
+            // Holds the declared sources and the extra ones registered during their conversion.
+            val exportedSources = this@ImportOptionsDto.toExportedSources(context)
+
+            // Layers run after every source is in exportedSources, so the id of a converted source
+            // always leads to that source. Layers whose toLayer returns null are dropped.
             this.layers = this@ImportOptionsDto.layers.mapNotNull { it.toLayer(context, exportedSources) }
             // The same mutable map instance is handed over, not a snapshot.
             this.sources = exportedSources
         }
+
+    // Converts the declared sources. The returned map is shared while it is being filled: toSource
+    // may read it and register extra sources into it.
+    private fun toExportedSources(context: ImportContext): MutableMap<String, Source> {
+        val exportedSources = mutableMapOf<String, Source>()
+        // Only ids whose conversion returned a source are recorded. A dto may therefore still
+        // register a source under its own id and return null.
+        val convertedIds = mutableSetOf<String>()
+        // Sun packed grid sources are converted after all other sources, so they see every other
+        // source. sortedBy is stable, so the remaining sources keep their map order.
+        val orderedSources = sources.entries
+            .sortedBy { (_, dto) -> if (dto is SunPackedGridSourceDto) 1 else 0 }
+
+        for ((id, dto) in orderedSources) {
+            val converted = dto.toSource(id, context, exportedSources) { source ->
+                // An extra source must not take the id of a declared source already converted.
+                if (source.id !in convertedIds) {
+                    exportedSources[source.id] = source
+                }
+            } ?: continue
+            // A declared source does replace an extra one that was registered earlier.
+            exportedSources[id] = converted
+            convertedIds.add(id)
+        }
+        return exportedSources
+    }
 
     private fun toMapboxViewportOptions(context: ImportContext): MapboxViewportOptions =
         MapboxViewportOptions().apply {
